When a login attempt fails, the screen only tells the user something if the failure payload is a JSON string with a non-blank "errorMsg". If there is no payload, the text is not JSON, or the message is missing or blank, nothing happens: the "logging in" toast fades and the user has no idea the attempt failed. A payload that is not a String, or an errorMsg that is not text, crashes the screen on a cast. If the result arrives after the screen is already closing, showing the dialog is unsafe. Every failed login should end in readable feedback without crashing.

The LOGIN_ERROR branch of the handler does all its work inside two nested ifs. It shows the error dialog only if `msg.obj` is not null, `JsonUtil.json2Map((String) msg.obj)` returns a map, and `(String) resultMap.get("errorMsg")` is not blank. Any other result falls out of the case and reaches `break`, so the message is dropped. The earlier LOGIN_WAIT toast ("登录中...请稍后...") is short and disappears, and the user is left on a login form that looks as if nothing was submitted.

Two of those steps can do worse than stay silent. `(String) msg.obj` is a plain cast. If the thread ever posts something other than a String as the object, for example an exception or a status code, handleMessage throws ClassCastException on the main thread and the app crashes. The same happens with `(String) resultMap.get("errorMsg")` if the server sends errorMsg as a number or any other non-string JSON value. The third step depends on json2Map. I do not know what it does with text that is not JSON, such as an HTML error page from a proxy. It probably returns null or throws a runtime exception. The null case is silent today, and the exception case is another crash.

There is also a timing case. onClick returns as soon as the LoginThread is started. The user can press back while the request is running, and both onKeyDown and the back image call finish(). The thread still holds the handler and posts its result later. At that point the code sets the dialog texts and calls popupMsg, which builds and shows an AlertDialog on an activity that is finishing. Android does not allow a window to be attached there safely. Depending on timing it leaks the window or fails when the dialog is added.

What I want is a single rule. Every LOGIN_ERROR produces feedback. That is the server's errorMsg when it can be read, and otherwise a general failure text, "登录失败,请稍后重试!". It appears in the dialog when the screen is still alive and as a toast when the screen is finishing. The rule belongs in one place, so I am moving the reading of the payload into a small private method that takes the raw `msg.obj` and always returns a non-blank String. The handler case then shrinks to "get the text, then show it in the right way", and the nested ifs go away.

Inside that method I check the payload with `instanceof String` instead of casting blindly. A null obj fails instanceof too, so the old null check is covered by the same condition, and a blank string goes to the fallback before json2Map sees it. The json2Map call is wrapped in a catch of RuntimeException. It declares no checked exception, since the current code calls it without a try, so RuntimeException is the only thing that could escape. A null map also goes to the fallback. For errorMsg I read the value as Object and convert it with String.valueOf. A numeric code then shows as its digits instead of failing the cast, and a null value is checked before conversion so the literal "null" never reaches the user.

I looked at other ways to do this. I could leave the handler as it is and only add an else branch for the silent path, but that keeps both casts and the crash risks. I could show the raw `msg.obj` text when it is not JSON, but that would put whatever the server or a proxy sent, perhaps a whole HTML page, into a small dialog. A fixed general message is safer and matches the Chinese strings the file already uses for its toasts. I keep the fallback text in a private static final String next to the message codes. It is not a resource, because the nearby toasts ("用户名及密码不能为空!", "当前网络状态不佳~!") are also inline literals.

For the finishing case I check isFinishing() in the handler before touching the dialog. If it is true, I show the same text through `ToastManagerUtil.showMessageForButtomShort`, the call the handler already uses for LOGIN_WAIT and LOGIN_SUCCESS, and I skip popupMsg. A toast is not attached to the activity's window, so it still reaches the user after back was pressed. When the screen is alive the path is the same as before: set the title from `R.string.public_pop_title_error`, set the message, and call `popupMsg(viewMsgPop)`. I keep the comment that explains why viewMsgPop is already inflated, because it is still true.

I am leaving LOGIN_SUCCESS alone. A success that arrives after back still stores the credentials and calls finish() again, which is harmless. The credentials were submitted, so keeping them is arguably right, and changing that would be a different task. LOGIN_CHECK_WAIT still falls to default. No new import is needed, because Map, StringUtils, JsonUtil and ToastManagerUtil are all imported already. The case body declares a local variable, so I put it in braces to keep the variable's scope inside that case. The class header comment says the handler "shows the server's errorMsg in a dialog on LOGIN_ERROR", which will no longer be the whole story, so I am correcting it to mention the fallback text and the toast.

Here are two concrete inputs. With obj `{"errorMsg":"密码错误"}` the current code shows a dialog reading 密码错误, and the new code shows exactly the same dialog, because json2Map gives a map whose errorMsg is a non-blank String. With obj `{"success":false}`, which has no errorMsg, the current code reaches `break` and the user sees nothing after the waiting toast. The new code finds a null errorMsg and shows the dialog with "登录失败,请稍后重试!".

Two more inputs cover the crashes. If obj is an Integer such as 500, the current code throws ClassCastException at `(String) msg.obj`. The new code fails the instanceof check and shows the general text. If the map holds errorMsg as the number 1001, the current code throws at `(String) resultMap.get("errorMsg")`. The new code shows "1001". That is not a friendly message, but the server chose it and it no longer kills the screen.

Tests should cover all of this through the handler, by posting LOGIN_ERROR messages to a started LoginActivity. They should check that a JSON string with errorMsg shows that text in `public_pop_msg` and that null, an empty string, non-JSON text, JSON without errorMsg, JSON with a blank errorMsg and a non-String obj each show the general text. A non-string errorMsg should show its string form. Another test should call finish() before posting LOGIN_ERROR and check that no dialog is shown and a toast carries the message. Existing flows that type a login and submit are not affected, because the success path and the request that gets sent stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the login screen. initData fills the name and password fields from the "getUserInfo"
  * preferences when "isMemory" is "yes". The confirm button saves the entries, posts LOGIN_WAIT and
  * starts a LoginThread with the form fields and this activity's handler. The handler then stores
- * the credentials in CacheBean and closes the screen on LOGIN_SUCCESS, or shows the server's
- * errorMsg in a dialog on LOGIN_ERROR. The "more" link opens a reusable menu dialog for register,
+ * the credentials in CacheBean and closes the screen on LOGIN_SUCCESS. On LOGIN_ERROR it shows the
+ * server's errorMsg, or a general failure text when the payload cannot be read, in a dialog, or in
+ * a toast when the screen is already finishing. The "more" link opens a reusable menu dialog for register,
  * forgotten password and security center. onCreate must call initView before initData and
  * initListener, because both use the views that initView looks up.
  */
@@ -75,6 +76,11 @@
 	public static final int LOGIN_SUCCESS = 1;// 登陆成功
 	public static final int LOGIN_CHECK_WAIT = 3;// 验证
 	public static final int LOGIN_WAIT = 0;//等待
+	/**
+	 * Shown on LOGIN_ERROR when the payload carries no readable errorMsg, so a failed login is
+	 * never silent.
+	 */
+	private static final String LOGIN_ERROR_DEFAULT = "登录失败,请稍后重试!";
 	//弹出框--显示错误
 	private TextView tvMsgPopTitle;
 	private TextView tvMsgPopMsg;
@@ -110,20 +116,23 @@
 				ToastManagerUtil.showMessageForButtomShort(LoginActivity.this, "登陆成功!");
 				finish();
 				break;
-			case LOGIN_ERROR:// 回调错误
-				// The error dialog appears only when obj is a JSON string that json2Map turns into
-				// a map with a non-blank "errorMsg"; otherwise the message is dropped silently.
-				if (msg.obj != null) {
-					Map<String, Object> resultMap = JsonUtil.json2Map((String) msg.obj);
-					if (resultMap != null && StringUtils.isNotBlank(((String) resultMap.get("errorMsg")))) {
-						tvMsgPopTitle.setText(getString(R.string.public_pop_title_error));
-						tvMsgPopMsg.setText((String) resultMap.get("errorMsg"));
-						// viewMsgPop is declared below but was inflated in initView, before any
-						// login could post a message.
-						popupMsg(viewMsgPop);
-					}
+			case LOGIN_ERROR: {// 回调错误
+				// Every failure gives feedback: the server's errorMsg when it can be read,
+				// otherwise LOGIN_ERROR_DEFAULT.
+				String errorMsg = getLoginErrorMsg(msg.obj);
+				if (isFinishing()) {
+					// The screen is closing (for example back was pressed while the request
+					// ran), so no dialog can be attached to it; a toast still reaches the user.
+					ToastManagerUtil.showMessageForButtomShort(LoginActivity.this, errorMsg);
+					break;
 				}
+				tvMsgPopTitle.setText(getString(R.string.public_pop_title_error));
+				tvMsgPopMsg.setText(errorMsg);
+				// viewMsgPop is declared below but was inflated in initView, before any
+				// login could post a message.
+				popupMsg(viewMsgPop);
 				break;
+			}
 			default:
 				break;
 			}
@@ -350,6 +359,34 @@
 		if(alertMsgDialog!=null)alertMsgDialog.cancel();
 	}
 	/**
+	 * 取登录失败提示
+	 * Reads errorMsg from a LOGIN_ERROR payload. A missing payload, one that is not a String,
+	 * text that json2Map cannot turn into a map, or a missing or blank errorMsg all give
+	 * LOGIN_ERROR_DEFAULT, so the result is never null or blank.
+	 */
+	private String getLoginErrorMsg(Object obj) {
+		if (!(obj instanceof String) || StringUtils.isBlank((String) obj)) {
+			return LOGIN_ERROR_DEFAULT;
+		}
+		Map<String, Object> resultMap = null;
+		try {
+			resultMap = JsonUtil.json2Map((String) obj);
+		} catch (RuntimeException e) {
+			// A body that is not JSON (for example an error page) counts as unreadable.
+			resultMap = null;
+		}
+		if (resultMap == null) {
+			return LOGIN_ERROR_DEFAULT;
+		}
+		Object errorMsg = resultMap.get("errorMsg");
+		// String.valueOf shows a number or other non-String value as text instead of failing a
+		// cast; null is checked first so the text "null" is never shown.
+		if (errorMsg == null || StringUtils.isBlank(String.valueOf(errorMsg))) {
+			return LOGIN_ERROR_DEFAULT;
+		}
+		return String.valueOf(errorMsg);
+	}
+	/**
 	 * 关闭弹出Menu
 	 */
 	private void closeMenu(){
